Deleting events works only one id at a time. Anyone who wants to clear several events has to loop over the single deletion, and the first failing id throws, so the remaining ids are never tried and the ones already deleted are easily lost track of. Make it possible to hand over several event ids at once, have each distinct id tried despite HTTP or I/O failures on others, and learn afterwards which deletions were confirmed and which failed, and why. Single deletion must keep working exactly as it does.

Today deleteEvent takes one eventId, sends it in the query string of a GET to communication/event/delete and decodes the reply to EmptyResponse. That type has no fields to read, so the only sign of success is that the call returns. Failure arrives as an exception: Retrofit throws HttpException for a non-2xx status from a suspend function with this kind of return type, and IOException when the connection fails.

That is fine for one event but awkward for several. Suppose a caller loops over the ids "7", "8" and "9", and the server answers 404 for "8". The first call returns, the second throws HttpException, and the loop ends there. The id "9" is never requested, and unless the caller keeps its own list, nothing records that "7" is already gone. CommunicationInteractorImpl passes a single event id per call, so a bulk action built on it would have to solve this itself.

I want a deleteEvents function that takes a collection of ids and returns an outcome per id. A new endpoint taking a list would need server support that I cannot assume, so I build on the existing GET and send one request per id. I write it as an extension function outside the interface, because Retrofit treats the interface's methods as HTTP calls, and a Kotlin function with a body there may still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. An extension avoids that question, and deleteEvent keeps its signature, path and return type.

The result is a small class, EventDeletionResult, with deletedIds and a failures map from id to exception. With the same three ids and the 404 for "8", deletedIds is "7" and "9", failures holds "8" with its HttpException, and isComplete is false. Keeping the exception rather than a bare list of ids lets the caller tell a rejected request from a lost connection. I considered stopping at the first IOException, since the next request may well fail the same way, but a dropped connection can recover between requests, and carrying on keeps the contract simple. The cost is that a long selection may wait through several timeouts when the device is offline.

Only HttpException and IOException are caught. A broad catch of Exception would also swallow CancellationException, and the loop would go on sending requests after the calling coroutine is cancelled. Any other exception, such as a programming error or an unexpected one from the converter, therefore still escapes deleteEvents, just as it escapes deleteEvent, and the partial result is lost in that case. I accept that, because hiding such errors in the map would be worse.

Two details need care. The same id may occur twice in the input, and a second request for an event that is already deleted could come back as an error, which would put that id in both deletedIds and failures. I take the distinct ids first, so each one is requested once and lands in exactly one place. Also, an IOException does not prove that the event still exists, because the reply can be lost after the server has acted. The comment on failures should therefore speak of unconfirmed deletions and not promise that the events remain. An empty collection sends nothing and yields a complete result.

A test with a fake service should pin down the mixed case above, including that "9" is requested after "8" fails. It should also check that "7", "7" leads to one request, that an IOException is recorded like an HttpException, and that a CancellationException thrown by deleteEvent propagates and no further id is requested. The comment at the top of the file speaks only of Retrofit calls, so it needs a sentence on the new function, and the comment on deleteEvent should point to it.

@@ -2,7 +2,8 @@
  * Groups the Retrofit calls for contact messages, events and assessments. Contact-message and
  * assessment calls post JSON bodies, while the event reads are GETs filtered by a lang query
  * parameter. saveMessage and deleteEvent decode to EmptyResponse, so callers learn of success only
- * because the call returns without throwing.
+ * because the call returns without throwing. The deleteEvents extension below the interface is no
+ * endpoint of its own: it runs deleteEvent for several ids and reports the outcome for each.
  */
 package com.talsaria.alcampoapp.refactor.network.data.service
 
@@ -14,6 +15,8 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.CommunicationMessageSubjectResponse
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.CommunicationSaveAssessmentResponse
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.EmptyResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,7 +52,7 @@
 
     /**
      * A GET carries the deletion: the event id travels in the query string, and the reply has no
-     * fields to read.
+     * fields to read. It takes one id per call; deleteEvents handles several.
      */
     @GET("communication/event/delete")
     suspend fun deleteEvent(@Query("eventId") eventId: String): EmptyResponse
@@ -57,3 +60,37 @@
     @POST("communication/contactMessage/save")
     suspend fun saveMessage(@Body communicationSaveMessageRequest: CommunicationSaveMessageRequest): EmptyResponse
 }
+
+/**
+ * Outcome of deleteEvents. Each requested id is either in deletedIds or a key of failures. A
+ * failure means that the deletion is not confirmed: after an IOException the server may still have
+ * carried it out.
+ */
+class EventDeletionResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes the events one after another, with one request per distinct id. An HTTP error or an
+ * IOException is recorded for its id and the remaining ids are still tried. Any other exception,
+ * including coroutine cancellation, ends the run and reaches the caller.
+ */
+suspend fun CommunicationService.deleteEvents(eventIds: Collection<String>): EventDeletionResult {
+    val deletedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (eventId in eventIds.distinct()) {
+        try {
+            deleteEvent(eventId)
+            deletedIds.add(eventId)
+        } catch (e: HttpException) {
+            failures[eventId] = e
+        } catch (e: IOException) {
+            failures[eventId] = e
+        }
+    }
+    return EventDeletionResult(deletedIds, failures)
+}
